The vehicle inspection list crashes while binding a row if that record's remaining-days value is non-empty text that isn't a valid integer. One bad record shouldn't take the whole list down. Such a row should show in the normal black text colour, and valid values should keep their current colours.

The only check on `lastDays` before it is parsed is `isNullOrEmpty()`. Any other text goes straight to `Integer.parseInt`, which throws `NumberFormatException` for text that is not an integer and for a number too large for an `Int`. Nothing around the call catches the exception, so it leaves the binding code and probably crashes the screen. The failure is out of proportion, because the number is only used here to choose a text colour, and `binding.info = item` has already run by then.

I want to parse the value once with `toIntOrNull()` and branch on the result. The file already treats a missing value as a case for `textColorBlack`, so text that yields no number can take the same path. Catching `NumberFormatException` around the whole block would also work, but the fallback colour would then have to be set in the handler as well. It would also leave two separate parse calls for the same string. Testing for digits before `parseInt` would still miss overflow and would need special handling for the minus sign.

With `lastDays` equal to "--", the present code passes the empty check and throws at the first `parseInt`. With the new code, `daysRemaining` is null and the row becomes black. With "30", both versions find the value in `0..179` and choose `colorRejected`. A null or empty string also gives null from the safe call, so it still leads to black. The bounds stay as they are, so "-5" still gives `alarmColor` and "180" still reaches the last branch.

The fallback has to set the colour explicitly, because rows are recycled and would otherwise keep the previous item's colour. A test should bind "--", "12.5" and "99999999999" and expect black without an exception, ideally on a row that was red before. It should also pin "-1", "0", "179" and "180", so that the boundaries cannot shift. The fragment that creates the adapter passes only a layout id and an empty mutable list, so it needs no change.

@@ -27,11 +27,15 @@
         // in code.
         binding.info = item
         item?.let {
-            // When lastDays is null or empty, the colour is set to textColorBlack.
-            if (!it.lastDays.isNullOrEmpty()){
+            // The result is null when lastDays is null, empty, or not an integer that fits an Int,
+            // such as "--" or "12.5". A bad value must not throw here, because that would break the
+            // whole list for the sake of one row's colour.
+            val daysRemaining = it.lastDays?.toIntOrNull()
+            // When there is no usable number, the colour is set to textColorBlack.
+            if (daysRemaining != null){
                 // The range is inclusive at both ends. For example, "30" gives colorRejected, "-5"
                 // gives alarmColor, and "180" falls to the else branch.
-                if (Integer.parseInt(it.lastDays) in 0..179){
+                if (daysRemaining in 0..179){
                     binding.run {
                         // Every branch sets a colour explicitly. Rows are recycled, so a branch
                         // that set no colour would keep the previous item's colour.
@@ -42,7 +46,7 @@
                             )
                         )
                     }
-                }else if (Integer.parseInt(it.lastDays)<0){
+                }else if (daysRemaining<0){
                     binding.run {
                         mtvDaysRemaining.setTextColor(
                             ContextCompat.getColor(
